The back-diamond claim popup writes out its upgrade rows for the silver, gold and diamond cards three times over. Each card's tier check sits apart from its text and button handling, and whether a row gets filled in is decided by reading back the visibility just set on it. Changing how a row behaves means repeating the same change for every card, and a slip in one is easy to miss. The row behaviour should be stated once and each card should supply only what differs. What users see, the texts and the page each button opens must stay the same.

Each card tier in onCreate is handled in two halves today. First comes a run of three visibility assignments, each comparing maxVipType, with null taken as 0, against 1, 2 or 3. After a blank line come three if blocks, each asking whether the layout is VISIBLE and then setting a text and a click handler. The three blocks have the same shape and differ only in the views, the wording, the amount getter and the index handed to VipCenterActivity.start.

The repetition is one problem, and the route the decision takes is the other. The fact that matters is whether the user already holds the tier, yet the second half recovers it from a view property. The existing comment has to explain that reading back the visibility is deliberate. If someone later hides a row in another way, the two halves can drift apart with nothing to flag it.

I want one private function, bindCardRow, that takes the tier, the row, the count view, the open button and the text. It works out once whether the tier is already owned, sets the visibility from that, and returns early if the row is hidden. Otherwise it fills in the text and attaches the handler. onCreate then makes three short calls whose arguments are exactly the parts that differ between the cards. The comment above them about tiers 1, 2 and 3 still holds, so it stays.

A loop over a list of tier descriptions would also work, but it needs a small holder type for three fixed entries, and that is more machinery than a popup with three known rows deserves. Merely pulling maxVipType into a local would tidy the comparisons but leave the three blocks and the visibility read-back as they are. A function with plain parameters deals with both.

The text goes in as a lambda and not as a ready string. At present getSilverCardBackDiamond and its two siblings are called only when their row is offered. Building the string at the call site would call them for hidden rows too. They are probably cheap getters, but I have no reason to widen when they run, and the lambda keeps the timing as it is. The start index needs no parameter of its own: the cards pass 0, 1 and 2 today, which is the tier minus one, and a short comment in the function says so.

Take a maxVipType of 2. Today the silver and gold layouts become GONE, since 2 is at least 1 and at least 2, while the diamond layout is VISIBLE because 2 is below 3. Only the diamond block runs, and its button starts VipCenterActivity with 2. In the new form the calls for tiers 1 and 2 hide their rows and return, and the call for tier 3 shows its row, sets the same text and starts the activity with 3 - 1, again 2. With a null maxVipType all three rows appear in both forms, and their buttons pass 0, 1 and 2.

One ordering detail does shift. All three visibilities used to be set before any text, whereas now each row is finished before the next begins. This all happens within onCreate and no row looks at another, so nothing should be noticeable. The helper needs imports for View and TextView. I am assuming the count fields are TextViews or subclasses and that click accepts a plain View; the naming and the way they are used make both likely, but a build has to confirm it.

The popup's constructor and build keep their signatures, so BackDiamondModel goes on building it with its SimpleCallback exactly as now. A test worth having would run maxVipType through null, 1, 2 and 3 and pin which rows are visible, what each visible row says, and which index its button passes before the popup is dismissed. The value 3 matters most, because there every row should be hidden and no amount getter should be called.

@@ -9,6 +9,8 @@
 package uni.pillow.activity.backDiamond
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,33 +40,16 @@
         binding.tvBackCount.text = (backDiamondData.lastWeekBackDiamonds ?: 0).toString()
         // The tiers rank 1, 2 and 3 against maxVipType, and null counts as 0. For example, a
         // maxVipType of 2 hides the silver and gold rows and leaves only the diamond-card row.
-        binding.llSilverCard.visibility = if ((backDiamondData.maxVipType ?: 0) >= 1) GONE else VISIBLE
-        binding.llGoldCard.visibility = if ((backDiamondData.maxVipType ?: 0) >= 2) GONE else VISIBLE
-        binding.llDiamondCard.visibility = if ((backDiamondData.maxVipType ?: 0) >= 3) GONE else VISIBLE
+        bindCardRow(1, binding.llSilverCard, binding.tvSilverCardBackCount, binding.btnOpenSilverCard) {
+            "开通银卡会员可领取" + backDiamondData.getSilverCardBackDiamond()
+        }
+        bindCardRow(2, binding.llGoldCard, binding.tvGoldCardBackCount, binding.btnOpenGoldCard) {
+            "开通金卡会员可领取" + backDiamondData.getGoldCardBackDiamond()
+        }
+        bindCardRow(3, binding.llDiamondCard, binding.tvDiamondCardBackCount, binding.btnOpenDiamondCard) {
+            "开通钻卡会员可领取" + backDiamondData.getDiamondCardBackDiamond()
+        }
 
-        // Reading back the visibility just set means each row gets its text and click handler only
-        // when that tier is offered.
-        if (binding.llSilverCard.visibility == VISIBLE) {
-            binding.tvSilverCardBackCount.text = "开通银卡会员可领取" + backDiamondData.getSilverCardBackDiamond()
-            binding.btnOpenSilverCard.click {
-                VipCenterActivity.start(it.context, 0)
-                dismiss()
-            }
-        }
-        if (binding.llGoldCard.visibility == VISIBLE) {
-            binding.tvGoldCardBackCount.text = "开通金卡会员可领取" + backDiamondData.getGoldCardBackDiamond()
-            binding.btnOpenGoldCard.click {
-                VipCenterActivity.start(it.context, 1)
-                dismiss()
-            }
-        }
-        if (binding.llDiamondCard.visibility == VISIBLE) {
-            binding.tvDiamondCardBackCount.text = "开通钻卡会员可领取" + backDiamondData.getDiamondCardBackDiamond()
-            binding.btnOpenDiamondCard.click {
-                VipCenterActivity.start(it.context, 2)
-                dismiss()
-            }
-        }
         binding.btnReceive.click {
             // Ignores taps while a claim is in flight. Only the final callback clears the flag.
             if (isRequesting) return@click
@@ -81,6 +66,22 @@
                     dismiss()
                 }
             )
+        }
+    }
+
+    /**
+     * Hides the upgrade row when maxVipType already reaches [tier]. Otherwise shows it and sets its
+     * text and click handler. [countText] is only called when the row is offered.
+     */
+    private fun bindCardRow(tier: Int, row: View, countView: TextView, openButton: View, countText: () -> String) {
+        val owned = (backDiamondData.maxVipType ?: 0) >= tier
+        row.visibility = if (owned) GONE else VISIBLE
+        if (owned) return
+        countView.text = countText()
+        openButton.click {
+            // The tiers count from 1, the index passed to VipCenterActivity from 0.
+            VipCenterActivity.start(it.context, tier - 1)
+            dismiss()
         }
     }
 
